When a resource text contains a single place that MessageFormat rejects, such as a literal {name}, an opening brace that is never closed, or {0,number} given a word, the user gets the whole raw text and none of the arguments appear. The message then lacks the very path, host or count it was meant to report. Every numbered place that can be filled should be filled, and anything else in braces should stay as written. Apostrophes in such texts should follow the usual message rules, so a doubled one shows as one. Texts that already format must come out unchanged.

The weak spot is the catch block in getString. The text goes to MessageFormat.format together with its arguments, and when that throws IllegalArgumentException the method returns the text untouched. The exception covers the whole pattern, so one bad place costs all the good ones. The caller has no way to notice, because it gets back an ordinary string that still has {0} in it.

MessageFormat throws for several unrelated reasons. A name instead of a number inside braces cannot be read as an argument index. An opening brace that never closes makes the pattern malformed. A typed place such as {0,number} is well formed, but fails at format time if the argument is a String. In each case the rest of the text is usually fine, and its author expects the arguments to show up.

Take the text "Replace {name} in {0}" with the argument "/tmp/a.cfg". MessageFormat stumbles on {name}, and the present code returns "Replace {name} in {0}", so the user never learns which file is meant. With the new lines the result is "Replace {name} in /tmp/a.cfg": the named brace is ordinary text and stays, while the numbered place receives its value.

The second example is a mismatch of type: "Step {0,number} of {1}" with "two" and 5. Today the answer is that same pattern, both places still open. Under the new lines {0,number} is tried first, fails on the word, and is tried again as plain {0}, which gives "two". {1} formats normally, so the result is "Step two of 5". Dropping the requested format is a compromise, but showing the value plainly is far more useful than showing the pattern.

I keep MessageFormat as the first attempt and only do something different once it has refused. That is the safest boundary: any text it accepts takes exactly the same path and yields exactly the same string. Replacing it with a formatter of my own for every text would put date, number and choice formats at risk to cure a problem that only exists in the refused ones.

For the refused texts a plain replace of "{0}" with the argument's toString would be shorter, but it would be inconsistent. With an English locale MessageFormat writes the integer 1521 as 1,521, and a replace would write 1521, so the same argument would look different depending on an unrelated brace elsewhere in the sentence. It would also miss {0,date} and fill places that are quoted on purpose. So fillPlaces cuts out each place and hands it, alone, back to MessageFormat. Numbers and dates then look the way they do in any other message.

Cutting out a place needs some care, since a choice format may hold braces of its own, and a date format may hold quoted text. getPlaceEnd therefore counts depth and ignores braces between apostrophes. If it finds no matching brace it returns -1, and the opening brace is copied as an ordinary character. "Type { and then {0}" with "exit" becomes "Type { and then exit", because the scan simply moves on and meets the real place afterwards.

The same stepping forward handles a brace that has an end but is no place. fillPlace returns null for it, only the brace itself is copied, and the scan continues inside. That matters for texts that quote a bit of structured syntax: {"port": {0}} with "auto" comes out as {"port": auto}, where skipping the outer group as a unit would have left the inner place open. The retry without a format is limited to places with no second brace before the comma, as cutting a nested group at its first comma could produce a pattern that MessageFormat accepts and then silently truncates.

Apostrophes are the part where output changes beyond the arguments. Today a refused text comes back raw, so "It''s" is displayed with both apostrophes, and a quoted '{0}' keeps its quotes. Once the places are filled, the text should read like any other formatted message, so a doubled apostrophe becomes one and a quoted section loses its quotes and stays unfilled. I make one exception: an apostrophe with no other after it is copied rather than treated as an opening quote. Otherwise "{name} can't use {0}" would lose its apostrophe and its argument, which is worse than what it shows now.

A few cases need no special handling, because they fall to MessageFormat. A place whose number is beyond the arguments stays as {5}, and a null argument prints as null, as they do in a text that formats at once. Two separate single apostrophes in one refused sentence still count as a quoted section, as MessageFormat reads them everywhere; guessing which ones are meant as letters is a different question, and I leave it alone.

The signature of getString does not change, so callers need no adjustment. The status lines for failed jobs and the password prompt go through it with what are probably path, user or host arguments, and these are the messages where an open {0} hurts most. I expect that no caller depends on receiving the raw pattern back, though that is worth a quick search. The class comment and the one on getString should say how refused texts are treated, since the behaviour is no longer obvious from the call to MessageFormat.

A test can set the texts with setProperty and needs no bundle for it. It should pin the two examples above, the unclosed brace, the nested group, a quoted '{0}' next to a {name}, the doubled apostrophe and the single one. It should also compare a few valid patterns, including a choice and a grouped number, with what MessageFormat.format returns directly, so that the first attempt stays the one that decides for them.

@@ -11,7 +11,8 @@
 
 /**
  * The texts of one resource bundle, by key, with the arguments put into their {n} places. A text
- * set with setProperty stands in front of the bundle's own.
+ * set with setProperty stands in front of the bundle's own. Braces that no argument can fill stay
+ * in the text as they stand.
  */
 public class Resource
 {
@@ -51,7 +52,8 @@
 
   /**
    * The text under key, or defaultValue (which may be null) when the bundle has none; the
-   * arguments fill its {n} places.
+   * arguments fill its {n} places. When MessageFormat refuses the text as a whole, its places are
+   * filled one by one.
    */
   public String getString(String key, String defaultValue, Object... args)
   {
@@ -75,7 +77,7 @@
     }
     catch (IllegalArgumentException e)
     {
-      return text;
+      return fillPlaces(text, args);
     }
   }
 
@@ -90,6 +92,56 @@
   public String getString(Enum<?> constant)
   {
     return getString(ResourceKey.value(constant), constant.name());
+  }
+
+  /**
+   * The text with each {n} place filled by itself. Apostrophes quote as they do for MessageFormat,
+   * but one that has no other after it is part of the text.
+   */
+  private static String fillPlaces(String text, Object[] args)
+  {
+    StringBuilder result = new StringBuilder();
+    boolean quoted = false;
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      int end = (c == '{' && !quoted) ? getPlaceEnd(text, i) : -1;
+      String filled = (end < 0) ? null : fillPlace(text.substring(i, end), args);
+      if (filled != null)
+      {
+        result.append(filled);
+        i = end;
+        continue;
+      }
+      boolean doubled = text.startsWith("''", i);
+      if (c == '\'' && !doubled && (quoted || text.indexOf('\'', i + 1) >= 0))
+        quoted = !quoted;
+      else
+        result.append(c);
+      i += doubled ? 2 : 1;
+    }
+    return result.toString();
+  }
+
+  /**
+   * The value of one place, without its format when that does not suit the argument; null when the
+   * braces hold no argument number.
+   */
+  private static String fillPlace(String place, Object[] args)
+  {
+    try
+    {
+      return MessageFormat.format(place, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      int comma = place.indexOf(',');
+      // only a comma of the place itself, not one of braces within it
+      if (place.lastIndexOf('{', comma) == 0)
+        return fillPlace(place.substring(0, comma) + "}", args);
+      return null;
+    }
   }
 
   /**
@@ -113,4 +165,24 @@
   {
     properties.put(key, value);
   }
+
+  /**
+   * The index after the brace that closes the one at start, or -1 when none does.
+   */
+  private static int getPlaceEnd(String text, int start)
+  {
+    boolean quoted = false;
+    int depth = 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (c == '{' && !quoted)
+        depth++;
+      else if (c == '}' && !quoted && --depth == 0)
+        return i + 1;
+    }
+    return -1;
+  }
 }
